The language checks for the law and case buttons can pass on leftover state. Util.nationNum is static, so it keeps its value from earlier clicks and earlier tests. A button that never sets the language could still appear to work. Each check should prove the click itself sets the language.

The assertOpens helper clicks a button, checks which screen it opens, and then checks that Util.nationNum equals the expected language. JUnit gives each test a new instance, and the field comment says each test starts from a fresh start screen. That is true of the activity but not of Util.nationNum. It is a static field, and Robolectric probably does not reset application statics between tests in the same class. So before a click, the field holds whatever the last click left there, possibly from another test.

Here is how that lets a broken button through. In caseButtonsOpenTheCaseListInTheirLanguage, suppose the previous click left Util.KOR. If btnShowCasebookToKor opened CaseList but forgot to set the language, the check would compare Util.KOR with Util.KOR and pass. The same happens if Util.KOR is simply the field's initial value and the Korean law button runs first. The assertion only proves the field holds the expected value after the click, not that the click wrote it.

I will seed the field inside the helper, just before the click, with the other language. For nation Util.KOR it becomes Util.ENG, and for anything else it becomes Util.KOR. Now the broken Korean case button above leaves Util.ENG in place, and the check fails, as it should. A correct button still overwrites the seed with its own value, so every current assertion keeps passing. Putting this in the helper covers all four language buttons at once. Resetting in a @Before method would not be enough, because a single reset value would still match one of the two languages.

The seeding only works if Util.KOR and Util.ENG differ, which they must for these tests to mean anything. I will also fix the field comment, since it now overstates how fresh each test is. The web and call tests do not read Util.nationNum and stay unchanged.

@@ -31,10 +31,14 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so each test starts from a fresh start screen.
+	 * Util.nationNum is static, though, and keeps whatever an earlier click or test left in it.
 	 */
 	private final WorklawActivity activity = start();
 
 	private void assertOpens(int button, Class<?> screen, int nation) {
+		// Start from the other language, so that a button which sets nothing fails here instead of
+		// passing on a value left over from an earlier click.
+		Util.nationNum = nation == Util.KOR ? Util.ENG : Util.KOR;
 		assertEquals(screen.getName(), click(activity, button).getComponent().getClassName());
 		// The language is read from the shared Util.nationNum, which the click sets before the
 		// next screen starts.
